Notification payloads are delivered twice in some cases and lost in others. If the app's process is killed after a notification was opened and the user then returns through the recents screen, the system restarts the activity with the original notification intent, extras included. The same deep link then fires again. A payload that the UI has not yet read is also dropped when the activity is recreated, for example on rotation. A notification should open its target exactly once, and a payload still waiting for the UI should survive recreation.

Both entry points feed `handleIntent` today: `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. `handleIntent` reads two string extras, "extra_notification_deep_link_json" and "extra_notification_id". If at least one is non-blank it wraps them in a `PendingNotificationPayload` and sets it on `pendingNotification`, then removes both extras from the intent. The comment says the removal stops the same intent from producing the payload a second time. The UI side reads `pendingNotification` and sets it back to null once it has taken the payload.

That removal only changes the `Intent` object held in this process. The system keeps its own copy of the launch intent. If the process dies while the app is in the background and the user comes back through recents, the activity is rebuilt from saved state, and `getIntent()` returns an intent that has both extras again. `onCreate` pays no attention to whether `bundle` is null, so `handleIntent` stores the payload a second time and the UI navigates to the deep link again. The same happens when the activity was finished but the task stays in recents. Relaunching it delivers the old notification intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null bundle, and the current code cannot tell that from a fresh tap.

The opposite failure is the pending payload itself. `pendingNotification` is a plain field initialised to `ParcelWriter.mutableValueOf(null)`, and nothing saves it. Suppose the activity is recreated before the UI has read the payload. Within one process the extras were probably already stripped from the shared intent, and the new instance starts with null. The notification is then silently lost.

I want one rule that covers both: the intent gets handled when the activity starts fresh, and saved state governs when it is restored. In `onCreate`, a null `bundle` means a fresh start, so `handleIntent(getIntent())` runs as before. A non-null `bundle` means the earlier instance already dealt with whatever this intent carried, either in its own `onCreate` or in `onNewIntent`. In that case I strip the notification extras unread and restore only what the saved state says is still pending. A fresh start with the history flag is the one case where the bundle is null but the intent is stale, so `handleIntent` itself checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, strips the extras and returns.

I considered deduplicating by notification id, meaning remembering the last handled id and ignoring repeats. That looks tempting because the id extra is already there. But it is wrong for this app. A daily reminder may well reuse one id each time, so a genuinely new notification delivered through `onNewIntent` would be swallowed. Keying the decision on saved state and on the history flag avoids guessing what ids mean.

Saving the pending payload means I need its two strings. I would rather not depend on accessors of `PendingNotificationPayload` that this class does not use today. So a small private `storePendingNotification` keeps the deep link JSON and the id in two private fields and sets the value, and `handleIntent` calls it instead of calling `setValue` directly. In `onSaveInstanceState` I check `pendingNotification.getValue() != null`, which is the same call the UI side already uses. I always write a boolean marker, and only if a payload is still unread do I also write the two strings. When the UI has already cleared the value, only a false marker is saved, so a restored activity does not replay a payload that was consumed.

The marker is a separate boolean. Either string may legitimately be null, because one non-blank extra is enough. So the presence of a string key cannot signal "there was a payload". On restore, `restorePendingNotification` reads the marker and, if it is set, calls `storePendingNotification` with `bundle.getString` for both keys. Null strings come back as null, which matches what `handleIntent` would have passed.

The two extra names now appear in several places: reading, removing, and the history and restore paths. I move them into private constants and add a private static `removeNotificationExtras` helper, so the strings cannot drift apart between call sites. The values stay character for character the same, because the reminder worker builds the launch intent with these keys. The new saved-state keys live only in this activity's bundle, so they affect no stored format outside it.

`onSaveInstanceState` must call super first so the base activity still saves its own state. I declare it `public final` with `@Override`, like the other lifecycle overrides here. Widening from protected is legal.

Order in `onCreate` matters in one respect. The restore has to happen right after `super.onCreate(bundle)`, where `handleIntent` ran before. That way `pendingNotification` is populated before `ScreenContent` is installed, exactly as today. Everything after that point, including the image loader, the edge-to-edge setup and the host view, stays as it is.

`onNewIntent` needs no change. It calls `setIntent` and then `handleIntent`. An intent arriving there is new by definition, and a notification tap does not carry the history flag. If the process is dead when such an intent arrives, the activity is probably restored first, so the restore path runs, and then the new intent is delivered to `onNewIntent` and handled normally.

Comments have to follow. The header says both `onCreate` and `onNewIntent` route their intent through `handleIntent`. That is now true only for a fresh start, so I reword it and mention the saved-state handling. The comment on the early return moves with the split condition. The removal comment becomes more precise: the removal only guards the same intent object within the process.

Take an example: an intent with deep link JSON `{"movieId":5}`, id "7", and the activity later restored after process death with a bundle. Today `onCreate` reads both extras again, stores a second payload and re-navigates. With the new lines, `bundle` is non-null, so the extras are removed unread. If the UI had consumed the first payload before the save, the marker is false and `pendingNotification` stays null. A second example: a fresh start from recents with the history flag, the same extras and a null bundle. Today that stores a payload. Afterwards the flag check strips the extras and returns. A plain fresh tap with JSON "" and id "7" stores a payload with the id, as it does today.

Tests should pin down several cases. A fresh launch with either extra stores exactly one payload and clears both extras. A launch with the history flag stores nothing and clears the extras. Recreation with a bundle and the original extras stores nothing when the UI had already consumed the value. It restores the identical pair of strings, nulls included, when the payload was still pending at save time. An intent delivered through `onNewIntent` after restoration is still handled.

@@ -1,9 +1,11 @@
 /*
  * The launcher activity. It records notification data from incoming intents, builds a shared image
  * loader with memory and disk caches, turns on edge-to-edge system bars and installs composable
- * content. Both onCreate and onNewIntent route their intent through handleIntent, which stores a
- * payload in pendingNotification for the UI to read. onNewIntent calls setIntent first, so
- * getIntent later returns the latest intent.
+ * content. onNewIntent, and onCreate on a fresh start, route their intent through handleIntent,
+ * which stores a payload in pendingNotification for the UI to read. onNewIntent calls setIntent
+ * first, so getIntent later returns the latest intent. When the activity is restored from saved
+ * state, the intent's notification extras are dropped unread, because an earlier instance already
+ * handled them, and only a payload the UI had not read yet is brought back from the saved state.
  */
 package com.example;
 
@@ -56,30 +58,64 @@
 
 public final class MainActivity extends BaseComponentActivity {
     public static final int $stable = 0;
+    private static final String EXTRA_DEEP_LINK_JSON = "extra_notification_deep_link_json";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    // Keys under which a payload that the UI has not read yet is kept across recreation. The
+    // marker is separate because either string of a payload may be null.
+    private static final String STATE_HAS_PENDING_NOTIFICATION = "state_has_pending_notification";
+    private static final String STATE_PENDING_DEEP_LINK_JSON = "state_pending_notification_deep_link_json";
+    private static final String STATE_PENDING_NOTIFICATION_ID = "state_pending_notification_id";
     public final MutableValue pendingNotification = ParcelWriter.mutableValueOf(null);
+    // The strings of the payload last stored in pendingNotification, kept so they can be saved.
+    private String lastDeepLinkJson;
+    private String lastNotificationId;
 
     public final void handleIntent(Intent intent) {
-        String notificationId = null;
-        String stringExtra = intent != null ? intent.getStringExtra("extra_notification_deep_link_json") : null;
-        if (intent != null) {
-            notificationId = intent.getStringExtra("extra_notification_id");
-        }
-        // The method returns when there is no intent, or when both extras are missing or blank. A
-        // single non-blank extra is enough to store a payload.
-        if (intent == null || ((stringExtra == null || AuthUtils.isBlank(stringExtra)) && (notificationId == null || AuthUtils.isBlank(notificationId)))) {
+        // The method returns when there is no intent.
+        if (intent == null) {
             return;
         }
-        this.pendingNotification.setValue(new PendingNotificationPayload(stringExtra, notificationId));
-        // The extras are removed once stored, so the same intent does not produce the payload a
-        // second time.
-        intent.removeExtra("extra_notification_deep_link_json");
-        intent.removeExtra("extra_notification_id");
+        // An activity reopened from the recents screen is started again with the intent it was
+        // first launched with, extras included. That notification was handled back then, so its
+        // extras are dropped without storing a payload.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            removeNotificationExtras(intent);
+            return;
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_DEEP_LINK_JSON);
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        // The method also returns when both extras are missing or blank. A single non-blank extra
+        // is enough to store a payload.
+        if ((stringExtra == null || AuthUtils.isBlank(stringExtra)) && (notificationId == null || AuthUtils.isBlank(notificationId))) {
+            return;
+        }
+        storePendingNotification(stringExtra, notificationId);
+        // The extras are removed once stored, so the same intent object does not produce the
+        // payload a second time within this process.
+        removeNotificationExtras(intent);
+    }
+
+    private void storePendingNotification(String deepLinkJson, String notificationId) {
+        this.lastDeepLinkJson = deepLinkJson;
+        this.lastNotificationId = notificationId;
+        this.pendingNotification.setValue(new PendingNotificationPayload(deepLinkJson, notificationId));
+    }
+
+    private static void removeNotificationExtras(Intent intent) {
+        intent.removeExtra(EXTRA_DEEP_LINK_JSON);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        handleIntent(getIntent());
+        // Only a fresh start reads the intent. A restored activity gets its intent from the
+        // system again, extras included, although an earlier instance already handled it.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            restorePendingNotification(bundle);
+        }
         TmdbClient client = MovieCache.Companion.get(getApplicationContext()).client;
         Context appContext = getApplicationContext();
         File file = new File(appContext.getApplicationContext().getCacheDir(), "coil_movie_images");
@@ -149,6 +185,29 @@
         }
     }
 
+    private void restorePendingNotification(Bundle bundle) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            removeNotificationExtras(intent);
+        }
+        if (bundle.getBoolean(STATE_HAS_PENDING_NOTIFICATION, false)) {
+            storePendingNotification(bundle.getString(STATE_PENDING_DEEP_LINK_JSON), bundle.getString(STATE_PENDING_NOTIFICATION_ID));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UI sets pendingNotification back to null once it reads the payload, so only a
+        // payload that is still unread is saved.
+        boolean hasPending = this.pendingNotification.getValue() != null;
+        outState.putBoolean(STATE_HAS_PENDING_NOTIFICATION, hasPending);
+        if (hasPending) {
+            outState.putString(STATE_PENDING_DEEP_LINK_JSON, this.lastDeepLinkJson);
+            outState.putString(STATE_PENDING_NOTIFICATION_ID, this.lastNotificationId);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
